The search screen decides which bottom bar to show by spelling out the visibility of both containers again for every display state, and the states are bare numbers. It is hard to see that each bar depends on a single state, and easy to get one of the repeated pairs wrong. Make the rule readable and state it once per bar, with exactly the same bars showing as today.

onMediaDisplayChanged switches on event.getDisplay().getState() and has three branches: 3, 4 and default. Each branch looks up the same two containers, main_control_container and video_controller_container, and sets both. That makes six findViewById calls to express two facts: the video bar is visible only in state 3, and the main bar is visible only in state 4. Every other combination is GONE. The reader has to compare the branches pair by pair to find this out, and nothing in the branches says what 3 and 4 stand for.

I want to turn the logic round, so that each container gets one line saying when it is visible. The state is read once into a local, as the switch does now, and each bar is compared against its own state. The two numbers become private constants named after the bar they bring up, because that is all this method tells me about them. The type returned by getDisplay() probably has its own idea of what these states mean, possibly with constants, but that would have to be checked, and I don't want to claim more than the code here shows. The mapping from a boolean to VISIBLE or GONE goes into a small private helper that takes the container id, so the findViewById call is written once too.

The other option is to keep the switch and only collapse the repeated lookups, for example by setting two local flags in each branch. That still lists every combination and still needs a default branch that restates the hidden case. With one comparison per bar, the default case follows by itself: a state that is neither 3 nor 4 makes both comparisons false. Both bars can never show together either, since one int cannot equal two different constants.

Some values make the equivalence concrete. With state 3, the present branch sets the main container to GONE and the video container to VISIBLE; the new lines evaluate state == 4 as false and state == 3 as true, giving the same pair. With state 0, the default branch hides both, and both comparisons are false, so both are again GONE. State 4 is the mirror of 3. I keep the main container first and the video container second, which is the order in all three branches now, and I keep GONE rather than INVISIBLE so that a hidden bar still takes up no space.

The method keeps its signature and its Subscribe annotation, because event delivery relies on them, and onContentViewReady still calls it directly with an event built from the player's current listener. Nothing else has to follow. A test should pin down the visibility of both containers for states 3 and 4 and for at least one other value, and should also go from 3 to 4 and then to another value on the same screen, to show that a bar made visible earlier is hidden again.

@@ -28,22 +28,16 @@
 
 public class ActivitySearch extends BaseActivity {
 
+   /** Display state in which the video bar is shown. */
+   private static final int DISPLAY_STATE_VIDEO_BAR = 3;
+   /** Display state in which the main control bar is shown. */
+   private static final int DISPLAY_STATE_MAIN_BAR = 4;
+
    @Subscribe
    public void onMediaDisplayChanged(MediaDisplayEvent event) {
-   	 switch (event.getDisplay().getState()) {
-   		 case 3:
-   			 findViewById(R.id.main_control_container).setVisibility(View.GONE);
-   			 findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-   			 break;
-   		 case 4:
-   			 findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-   			 findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-   			 break;
-   		 default:
-   			 findViewById(R.id.main_control_container).setVisibility(View.GONE);
-   			 findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-   			 break;
-   	 }
+   	 int state = event.getDisplay().getState();
+   	 showBarWhen(R.id.main_control_container, state == DISPLAY_STATE_MAIN_BAR);
+   	 showBarWhen(R.id.video_controller_container, state == DISPLAY_STATE_VIDEO_BAR);
    }
 
    public static void open(Context context) {
@@ -67,4 +61,12 @@
    	 super.onContentViewReady();
    	 onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()));
    }
+
+   /**
+    * Shows the bar container with the given id if the condition holds, otherwise removes it
+    * from the layout.
+    */
+   private void showBarWhen(int containerId, boolean condition) {
+   	 findViewById(containerId).setVisibility(condition ? View.VISIBLE : View.GONE);
+   }
 }
